When a contact service is missing required fields, the monitor only logs "Missing Required Data." and quietly skips the change. Nobody can tell which field to fix or which service was at fault. When the bundle has no state location, the exception thrown has no message at all. Both failures should say what went wrong, so a misconfigured contact can be fixed without guessing.

Today processChange reads five properties from the reference: contact.company, contact.name, contact.phone, contact.email and contact.country. It passes them to ECCHelper.safeCheck inside one try block. The first check that throws jumps to a catch that logs a fixed "processChange(...) Missing Required Data." and returns. Two pieces of information are lost there. The log never names the field that failed, and it never shows the reference. Because the try stops at the first failure, fixing one field can reveal the next one, one round at a time. The other failure point is getStateLocationPath, which throws a bare RuntimeException when Platform.getStateLocation returns null. That exception escapes processChange. On the addingService path it probably ends up as an uncaught exception on the worker thread, and its stack trace says nothing about the cause.

I want to check every field separately and collect the names of the failing ones, then log them all with the reference in one line. One option is a separate try/catch around each call, but that repeats five near-identical blocks. A small private static helper is cleaner. It takes the property key, the value and a StringBuffer, and on a RuntimeException from safeCheck it appends the key with a ", " separator. The existing rule stays the same: any RuntimeException from safeCheck counts as missing data, and nothing is sent to the manager. Only the log text changes. The helper is private, so MonitorManager and other callers see nothing new, and getContact is untouched.

For getStateLocationPath, I keep the same exception type and the same throw condition. I only give the exception a message that includes the bundle's symbolic name and CONTACT_CACHE_ID, the cache it cannot keep. The symbolic name may be null for an odd bundle, but string concatenation just prints "null", so building the message cannot fail. I do not catch the exception inside processChange. That would change what modifiedService callers see, and the comment on getStateLocationPath documents that the exception leaves processChange.

As an example, take a reference where company, phone and country are set but contact.name and contact.email are empty. This assumes safeCheck rejects empty values, which it probably does. Today the log says "processChange(...) Missing Required Data." and stops at name. With the change it says "processChange(...) Missing Required Data: contact.name, contact.email (service …)", followed by the reference, and still returns without calling manager.modified() or writing the cache. When all five fields pass, missing stays empty and the checksum path runs exactly as before. When the state location is null, the exception message now reads "No state location for bundle <name>; cannot keep contact.cache" instead of nothing.

A test should register an IContact service with two of the required properties blank. It should check that manager.modified() is not called and that the logged message lists both keys in property order. A second case with all properties present should confirm that the notification and cache write still happen.

@@ -175,17 +175,18 @@
         String email = ECCHelper.safeGet(contactRef,"contact.email");
         String country = ECCHelper.safeGet(contactRef,"contact.country");
 
-        // verify minimum required data was provided.
-        try {
-            // Any RuntimeException from these checks counts as missing data, and no notification
-            // is sent.
-            ECCHelper.safeCheck(comp);
-            ECCHelper.safeCheck(name);
-            ECCHelper.safeCheck(phone);
-            ECCHelper.safeCheck(email);
-            ECCHelper.safeCheck(country);
-        } catch (RuntimeException e) {
-            LOGGER.info("processChange(...) Missing Required Data.");
+        // verify minimum required data was provided. Every field is checked so the log names all
+        // the missing ones, not only the first.
+        StringBuffer missing = new StringBuffer();
+        checkRequired("contact.company", comp, missing);
+        checkRequired("contact.name", name, missing);
+        checkRequired("contact.phone", phone, missing);
+        checkRequired("contact.email", email, missing);
+        checkRequired("contact.country", country, missing);
+        if (missing.length() > 0)
+        {
+            // No notification is sent while required data is missing.
+            LOGGER.info("processChange(...) Missing Required Data: " + missing + " (service " + contactRef + ")");
             return;
         }
 
@@ -245,6 +246,21 @@
     }
 
     /**
+     * Runs ECCHelper.safeCheck on one required property. Any RuntimeException from it counts as
+     * missing data, and the property key is then appended to <code>missing</code>.
+     */
+    private static void checkRequired(String key, String value, StringBuffer missing)
+    {
+        try {
+            ECCHelper.safeCheck(value);
+        } catch (RuntimeException e) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(key);
+        }
+    }
+
+    /**
      * Per-bundle state directory. The RuntimeException thrown when there is none leaves
      * processChange, which catches only IOException.
      */
@@ -252,7 +268,8 @@
     {
         IPath path = Platform.getStateLocation(context.getBundle());
         if (path == null)
-            throw new RuntimeException();
+            throw new RuntimeException("No state location for bundle "
+                + context.getBundle().getSymbolicName() + "; cannot keep " + CONTACT_CACHE_ID);
         return path.toFile();
     }
 
